The merchant list screen's own click handler charges the shared double-tap interval before it checks which view was tapped. If any view other than the URL button is ever routed to the activity, its tap resets the shared click time and then does nothing, which can make a real tap on the URL button shortly afterwards get rejected. The throttle, the clock-rollback recovery and the URL action are also tangled in one block, so adding another handled button is awkward. Only taps the screen actually handles should count against the shared interval. The URL button's behaviour must stay as it is.

The activity registers itself as the click listener for exactly one view, the URL button, in onCreate. The four merchant link buttons get their own listener objects. The login button is disabled and never receives clicks. So in practice onClick sees URL taps only today. The way onClick is written makes that an assumption rather than a rule. It first asks ViewHelpers.hasElapsed whether the shared ClickTimer.lastClickTime is far enough in the past. If so, it stamps the current time into ClickTimer.lastClickTime, and only then checks whether the view id is R.id.btn_edy_url.

The existing comment already says what follows from that order. A tap routed here from any other view passes the throttle, overwrites the shared timestamp, and falls through without doing anything. Since ClickTimer is shared and probably consulted by the other double-tap guards in the app, such a stray tap silently starts a fresh interval. A genuine URL tap that follows within that interval lands in the else branch and is dropped. The user taps the URL button and nothing happens, even though nothing visible was accepted before it.

The rest of the handler compounds the awkwardness. The success path, the clock-went-backwards recovery with its bare 500L, and the URL action all sit inside one if/else nested in a try. Adding a second button that the activity handles itself would mean threading another id check into the middle of the throttle branch. It would be easy to repeat the same ordering mistake.

What I want is three separate concerns with a clear order. First comes the question of whether this activity handles the view at all. Second is whether the shared throttle accepts the tap, including the rollback repair when it does not. Third is the action for the URL button. Views the activity does not handle return before the throttle is consulted, so they neither consume nor reset ClickTimer.lastClickTime.

I considered keeping the single block and just moving the id check above hasElapsed. That fixes the ordering with a smaller footprint. It still leaves the rollback logic and the URL action wedged into the handler, though, and the next button would need the same nesting again. Splitting into a small isHandledView check, an acceptClick method that returns whether the tap passed, and an openPartnerUrl method makes the order obvious at the call site. Adding another handled view becomes a change to isHandledView plus a branch after acceptClick.

acceptClick keeps the existing semantics exactly. When hasElapsed says yes, it records System.currentTimeMillis() and returns true. Otherwise it reads the clock again. If the clock is now earlier than the stored time, it moves the stored time to the current time minus the rollback margin, and it returns false in either case. The margin becomes a named private constant with the same value, 500L, so the behaviour does not shift. The worked example in the comment stays valid and moves along with the code. If the stored time is 7,000 ms and the clock reads 5,000 ms, hasElapsed presumably refuses, 5,000 is less than 7,000, and the stored time becomes 4,500 under both the present and the new lines.

openPartnerUrl does what the URL branch does now. It calls UrlLauncher.openUrlWithDialog with this activity, the edy_partner_url string and null, then calls finish(). The order is unchanged, so the screen still closes right after openUrlWithDialog returns. If the launcher throws, finish() is still skipped and the throwable still reaches the catch and ErrorReporter.

The DoubleTapAspect.beforeClick call stays as the first statement, outside the try. The aspect therefore still sees every tap, including ignored ones and ones the throttle rejects, and its comment remains true. The catch for Throwable and its report to ErrorReporter.getInstance() are unchanged. Early returns inside the try do not bypass anything, because there is no cleanup after the try.

Here is an example of the observable difference. Suppose a view other than the URL button is wired to this listener, and ClickTimer.lastClickTime holds a value old enough for hasElapsed to accept. Under the present lines, that tap sets lastClickTime to now and does nothing else. A URL tap a moment later is judged against that fresh stamp and probably rejected. Under the new lines, the first tap returns before acceptClick, so lastClickTime keeps its old value. The URL tap then passes the throttle, opens the partner URL and finishes the screen. For a URL tap with no stray tap before it, both versions behave identically.

One edge case changes subtly. Today view.getId() is only evaluated after the throttle accepts, so a null view would throw only on an accepted tap, after the timestamp was already written. Now the id is read first. A null view throws a NullPointerException inside the try, which is reported to ErrorReporter as before, and ClickTimer is left untouched. That is consistent with the goal, and the listener contract never passes null anyway.

A few comments have to follow the code. The note in onClick that explains the timestamp being updated before the id check becomes false and goes away. A comment in the new handler states the opposite rule. The class header comment gains a sentence saying that taps on other views are ignored before the throttle and leave ClickTimer untouched. In onCreate, where the URL button is bound to this, a short comment records that it is the only view routed to the activity's handler. That tells the next person to extend isHandledView if they add another. The helper methods are private, and the public surface of the class is unchanged. That surface is the static join point parts, which other code reads as ON_CREATE_PART, the public model field, onCreate, onSaveInstanceState and onClick. The merchant link listeners keep reading model.info.edyNo as before.

A test should pin down three things. First, calling onClick with a view whose id is not btn_edy_url leaves ClickTimer.lastClickTime exactly as it was, whether or not the interval has elapsed, and neither opens a URL nor finishes the activity. Second, a URL tap with an elapsed timer stamps lastClickTime, calls openUrlWithDialog and finishes. Third, a URL tap while the stored time lies in the future, such as 7,000 against a clock of 5,000, leaves the activity open and sets the stored time to 4,500. The last case guards the rollback constant against accidental change.

@@ -3,8 +3,9 @@
  * creation and from the saved state after recreation, and it is written back in
  * onSaveInstanceState. The model's info decides whether the badge shows. Four merchant link
  * buttons get their own listeners, while the activity itself handles the URL button: it opens the
- * partner URL and closes the screen, throttled by the shared ClickTimer. The login image button is
- * always shown disabled.
+ * partner URL and closes the screen, throttled by the shared ClickTimer. Taps on any other view that
+ * reach the activity are ignored before the throttle and leave ClickTimer untouched. The login image
+ * button is always shown disabled.
  */
 package jp.belvevio.edyapp.android.view.top;
 
@@ -46,6 +47,12 @@
      */
     public ScreenState model;
 
+    /**
+     * How far before the current time the last click time is placed when the clock is found to
+     * have gone backwards, so that later taps are accepted again.
+     */
+    private static final long CLOCK_ROLLBACK_MARGIN_MILLIS = 500L;
+
     // Join point metadata passed to the aspect advice
     static {
         SignatureFactory factory = new SignatureFactory(EdyMerchantListActivity.class, "EdyMerchantListActivity.java");
@@ -75,6 +82,7 @@
 
         final Button edyListUrl = findViewById(R.id.btn_edy_url);
 
+        // This is the only view routed to onClick; extend isHandledView when adding another.
         edyListUrl.setOnClickListener(this);
 
         if (!model.info.showBadge) {
@@ -93,6 +101,30 @@
         seven.setImageDrawable(getResources().getDrawable(R.drawable.seven_login_disabled));
     }
 
+    /** Returns whether the tapped view is one that this activity handles itself. */
+    private boolean isHandledView(View view) {
+        return view.getId() == R.id.btn_edy_url;
+    }
+
+    /**
+     * Applies the interval shared through ClickTimer. When enough time has passed since the last
+     * accepted click, the tap is recorded and accepted. Otherwise the tap is rejected, and if the
+     * clock went backwards the last click time is moved so that later taps are accepted.
+     */
+    private boolean acceptClick() {
+        if (ViewHelpers.hasElapsed(ClickTimer.lastClickTime)) {
+            ClickTimer.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < ClickTimer.lastClickTime) {
+            // Example: the stored time is 7,000 ms and the clock now reads 5,000 ms, so
+            // the stored time becomes 4,500.
+            ClickTimer.lastClickTime = currentTimeMillis - CLOCK_ROLLBACK_MARGIN_MILLIS;
+        }
+        return false;
+    }
+
     @Override 
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -105,27 +137,24 @@
         // The aspect sees every tap, including taps the throttle rejects.
         DoubleTapAspect.beforeClick(SignatureFactory.createInvocation(ON_CLICK_PART, this, this, view));
         try {
-            if (ViewHelpers.hasElapsed(ClickTimer.lastClickTime)) {
-                ClickTimer.lastClickTime = System.currentTimeMillis();
-                // The timestamp is updated before the id check, so a tap routed here from any
-                // other view still counts against the shared interval and then does nothing.
-                if (view.getId() == R.id.btn_edy_url) {
-                    UrlLauncher.openUrlWithDialog(this, getString(R.string.edy_partner_url), null);
-                    // The screen closes right after openUrlWithDialog returns.
-                    finish();
-                }
-            } else {
-                // The clock went backwards: move the last click time so later taps are accepted
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis < ClickTimer.lastClickTime) {
-                    // Example: the stored time is 7,000 ms and the clock now reads 5,000 ms, so
-                    // the stored time becomes 4,500.
-                    ClickTimer.lastClickTime = currentTimeMillis - 500L;
-                }
+            // Only views this activity handles are checked against the shared interval, so a tap
+            // routed here from any other view neither consumes nor resets it.
+            if (!isHandledView(view)) {
+                return;
             }
+            if (!acceptClick()) {
+                return;
+            }
+            openPartnerUrl();
         } catch (Throwable throwable) {
             // Failures inside the handler are reported and not passed on to the click dispatch.
             ErrorReporter.getInstance().report(throwable);
         }
     }
+
+    /** Opens the partner URL, then closes the screen right after openUrlWithDialog returns. */
+    private void openPartnerUrl() {
+        UrlLauncher.openUrlWithDialog(this, getString(R.string.edy_partner_url), null);
+        finish();
+    }
 }
